Choosing "every day" for an alarm time takes seven separate taps on the repeat screen, and clearing the selection takes as many again. Users want a single gesture that checks every weekday that can still take another time plan, or clears them all when they are already checked. Days whose plan is full must stay excluded, just as they are for single taps.

Today each day row has only a click listener. A tap on a row toggles that one box, keeps `dayChecked` in step, and returns early when `isDayFull` reports that the day already holds four time plans. Nothing acts on several days at once. So the most common choice, an alarm that repeats daily, needs seven taps. Removing a selection needs the same. The screen has no spare control for a bulk action. The only title bar calls in use are `setTitle` and `setOnBackClickListener`, so I will not guess at other title bar features or add layout ids. A long press on any day row is a gesture the rows can take without any layout change.

I will register one shared `View.OnLongClickListener` on all seven rows, right after the existing click listeners, using the same row ids. It calls a new private helper, `toggleAllDays`, and returns true. Returning true consumes the gesture, so the row's ordinary click does not also fire and toggle one day back. The helper first checks whether every day that is not full is already checked. If any such day is unchecked, it checks them all. Otherwise it clears them all.

Full days are skipped in both passes. Their boxes stay hidden and unchecked, which keeps the rule that onCreate and onClick already enforce. The helper sets each box and writes `dayChecked` directly. The box change listeners would write the same value anyway, and the direct write mirrors what onClick does. I chose a toggle over a pure "select all" so the same gesture can also undo itself. Otherwise users would still need up to seven taps to clear.

Edge cases. If every day is full, the first pass finds no unchecked candidate, and the second pass skips every index, so nothing changes. If all available days get cleared, back behaves as it does today: onBackPressed sees an empty buffer, shows the alert and stays open. The result string format is untouched. onBackPressed still walks `dayChecked` in index order. The long press only adds a way to change which days are checked.

Example: the intent brings "0,3" and Wednesday (index 2) is full. Today, back right away returns "0,3", and reaching every available day takes four more taps. With the change, one long press checks indexes 0, 1, 3, 4, 5 and 6, and back returns "0,1,3,4,5,6". A second long press clears all six, and back then shows the alert. A test should pin down four things: full days are never checked, the toggle direction depends only on the days that are not full, `dayChecked` matches the boxes after the gesture, and the row's click does not also run on a long press.

@@ -135,6 +135,20 @@
             ((LinearLayout) findViewById(R.id.thursday_lr)).setOnClickListener(this);
             ((LinearLayout) findViewById(R.id.friday_lr)).setOnClickListener(this);
             ((LinearLayout) findViewById(R.id.saturday_lr)).setOnClickListener(this);
+            // A long press on any day row checks every day that can still take a time plan, or
+            // clears them all when every such day is already checked.
+            View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            };
+            int[] rowIds = {R.id.monday_lr, R.id.tuesday_lr, R.id.wednesday_lr, R.id.thursday_lr,
+                    R.id.friday_lr, R.id.saturday_lr, R.id.sunday_lr};
+            for (int i = 0; i < rowIds.length; i++) {
+                findViewById(rowIds[i]).setOnLongClickListener(allDaysListener);
+            }
             // Keeps dayChecked in step with direct taps on a box. The listener is attached after
             // the setup above, so the earlier setChecked calls change only the boxes.
             for (int i = 0; i < checkBoxes.length; i++) {
@@ -227,6 +241,24 @@
                 }
                 this.dayChecked[6] = checkBoxes[6].isChecked();
                 break;
+        }
+    }
+
+    // Checks every day that is not full, or clears them all when every such day is already
+    // checked. Full days keep their hidden, unchecked box, as in onClick.
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!isDayFull(i) && !dayChecked[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (isDayFull(i))
+                continue;
+            checkBoxes[i].setChecked(!allChecked);
+            this.dayChecked[i] = !allChecked;
         }
     }
 
